Order slots are always 15 minutes apart. Every store gets quarter-hour slots, both for a single day and for the whole week of delivery times, and nothing lets a caller ask for a coarser or finer grid. A store that plans deliveries in half-hour or hourly blocks therefore gets far more choices than it can serve.

Callers should be able to ask for slots of any positive length, aligned from midnight, with the same open and close rules as today. Calls that do not give a length must keep returning exactly the current 15-minute results. A slot length of zero or less should be rejected clearly rather than looping forever.

Today the slot grid is fixed in three spots. ORDER_INTERVAL_IN_MINUTES drives the step of the loop in Day.getDeliveryIntervals and the bound `close - ORDER_INTERVAL_IN_MINUTES`. The starting point comes from findNextQuarter, which looks up `(int) m % 60` in a literal list of 0, 15, 30, 45 and 60. That list only makes sense for quarter hours, so making the step configurable also means replacing the rounding. getAllIntervalsForDeliveryDays calls the no-argument getDeliveryIntervals for each delivery day, so the week view inherits the same fixed grid.

The request is an option, not a new default. The no-argument getDeliveryIntervals and getAllIntervalsForDeliveryDays stay and now delegate to new overloads that take an int slot length, passing ORDER_INTERVAL_IN_MINUTES. Elsewhere in the program, tests call both no-argument methods and compare against lists such as 615, 630 for a Day of 607 to 660. DeliveryTimeHelper reads the constant directly. None of that changes. The constant keeps its name and value.

I thought about storing the slot length on OpeningTimes or on each Day. Both classes are Serializable, and the schedule probably arrives from a server in that shape, so a new field would touch the stored format. A method parameter keeps the decision with the caller that builds the order screen and leaves the data untouched.

The rounding becomes a general helper, findNextSlotStart(m, intervalMinutes). It takes the whole-minute remainder `(int) m % intervalMinutes`. If that remainder is zero it returns m unchanged; otherwise it adds `intervalMinutes - rest`. For 15 this matches the old lookup on every non-negative value. For 545 the old code finds remainder 5 within the hour, picks quarter 15 and returns 555. The new code gets 545 % 15 = 5 and returns 555. For 593 the old code finds 53, falls through to the 60 entry and returns 600. The new code gets 593 % 15 = 8 and also returns 600. Because 15 divides 60, the remainder within the hour and the remainder within the interval always agree modulo 15, so the quarter-hour case is unaffected.

Fractional open times keep their odd but current behaviour. Only the whole minutes decide the remainder, and the fraction is carried along. 540.5 stays 540.5 and 545.5 becomes 555.5, as before. I keep that on purpose so existing results for the default grid do not shift.

Negative minute counts are the one place the helper differs. Java's remainder is negative there, so I add the interval back when `rest < 0`, which gives a true round-up: -20 becomes -15. The old list lookup turned -20 into 0, because the first entry above -20 is 0. A schedule probably never holds negative minutes after midnight, so I accept this as making the rounding correct rather than as a change anyone depends on. With the list gone, the Arrays import has no use left, so it goes as well.

The alignment is counted from midnight, not from the opening time. With a 30-minute grid, an open of 545 rounds to 570, not 575. That matches how the quarter grid already behaves: slots sit on clock-friendly marks whatever minute the store opens. For lengths that do not divide 60, say 25, the marks are 0, 25, 50 and so on from midnight. That is still predictable, and I say so in the javadoc rather than inventing another anchor.

The loop keeps its shape: start at the rounded open and continue while `i < close - intervalMinutes`, stepping by intervalMinutes. With 15-minute slots and Day(540, 600), that still gives 540, 555 and 570. With 30-minute slots the same day gives only 540, because 570 is not below 600 - 30 = 570. A slot is offered only if it ends strictly before closing, the same rule the current bound applies. For the overnight example of 1320 to 120, close becomes 1560. The 15-minute grid still yields 1320 through 1530. A 30-minute grid yields 1320, 1350 and so on up to 1500.

The in-place shift of close for overnight days is kept exactly as it is. The javadoc already says later calls see the shifted close and skip the addition, and that holds across different slot lengths too. A first call with 30 minutes and a second with 15 both work against 1560. Fixing that mutation is a separate matter and not part of this option.

Validation matters because a slot length of zero would make the remainder in the rounding helper divide by zero, and a negative one would make the for loop never reach the bound. A small private static checkInterval on OpeningTimes throws IllegalArgumentException for anything not above zero. The nested static Day can call it directly. In getDeliveryIntervals(int) the check runs before the overnight adjustment, so a rejected call leaves close untouched. In getAllIntervalsForDeliveryDays(int) it runs first, before the calendar work and before getDeliveryDays, so a bad length fails with a clear message rather than through whatever a missing weekday would throw.

In the week method the only other change is passing intervalMinutes down to each day's getDeliveryIntervals. The midnight base, the minutes-to-milliseconds conversion and the advance by AlarmManager.INTERVAL_DAY per day are untouched. A 30-minute slot at minute 540 today still lands at midnight plus 32,400,000 ms. Overnight minutes beyond 1440 still spill into the next calendar day as the javadoc describes.

Comments need to follow. The header at the top of the file says each Day cuts its hours into 15-minute slot starts, which is no longer the whole story, so it now mentions that callers may ask for another length. The javadocs on the two delegating methods point to the overloads. The overload javadocs carry the old examples stated for 15 minutes, plus a 30-minute example for the same hours. The rounding helper's javadoc explains midnight alignment and the whole-minute remainder.

Tests should pin down several things. The default path must stay unchanged: Day(607, 660) still gives 615, 630, and the week list for the existing stores stays identical. Day(540, 600) with 30 gives just 540, and with 60 gives nothing, because 540 is not below 540. Day(545, 700) with 30 starts at 570. The overnight Day(1320, 120) with 30 ends at 1500. A length of 0 or -15 throws IllegalArgumentException from both overloads, and a rejected call on an overnight Day leaves its close at 120. One more case should check that the week list built with 30 minutes has, for each day, every other entry of the 15-minute list, kept only while it is below close minus 30, whenever opening falls on a half hour.

Nothing else in the class moves. The weekday getters, getDeliveryDays and getDay keep their stamping and ordering behaviour, and the Day constructor and fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a weekly opening schedule into order slots for the next seven days, starting today. Each
  * weekday holds a Day with open and close times in minutes after midnight. getDeliveryDays puts
- * those days in order from today onward. Each Day then cuts its hours into 15-minute slot starts,
- * and getAllIntervalsForDeliveryDays adds those minutes to each day's midnight to get epoch
- * milliseconds. The weekday getters write the matching Calendar constant onto the stored Day
+ * those days in order from today onward. Each Day then cuts its hours into slot starts, 15 minutes
+ * apart unless a caller asks for another positive slot length, and getAllIntervalsForDeliveryDays
+ * adds those minutes to each day's midnight to get epoch milliseconds. Slots of any length are
+ * aligned to multiples of that length counted from midnight. The weekday getters write the
+ * matching Calendar constant onto the stored Day
  * before returning it, so a Day carries its index once it has been read through them.
  */
 package nl.galraren.android.bestellen.models;
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -110,12 +111,24 @@
     }
 
     /**
+     * Same as getAllIntervalsForDeliveryDays(int) with ORDER_INTERVAL_IN_MINUTES as the slot
+     * length, so the slots are a quarter hour apart.
+     */
+    public List<Long> getAllIntervalsForDeliveryDays(){
+        return getAllIntervalsForDeliveryDays(ORDER_INTERVAL_IN_MINUTES);
+    }
+
+    /**
      * The base is midnight today in the default time zone. Each slot's minute count is added as
      * milliseconds, and the base moves forward by AlarmManager.INTERVAL_DAY for each day. A slot
      * at minute 555 today becomes midnight plus 33,300,000 ms. Minutes past 1440 from an overnight
-     * day land on the next calendar day.
-     */
-    public List<Long> getAllIntervalsForDeliveryDays(){
+     * day land on the next calendar day. Slots are intervalMinutes apart, as produced by
+     * Day.getDeliveryIntervals(int).
+     *
+     * @throws IllegalArgumentException if intervalMinutes is zero or negative
+     */
+    public List<Long> getAllIntervalsForDeliveryDays(int intervalMinutes){
+        checkInterval(intervalMinutes);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
@@ -129,7 +142,7 @@
         List<Long> orderIntervals = new ArrayList<>();
 
         for (Day d : deliveryDays) {
-            for (Integer i : d.getDeliveryIntervals()) {
+            for (Integer i : d.getDeliveryIntervals(intervalMinutes)) {
                 orderIntervals.add(dayMs + i * msInMinutes);
             }
             dayMs += AlarmManager.INTERVAL_DAY;
@@ -162,6 +175,15 @@
         return null;
     }
 
+    /**
+     * Rejects slot lengths that would never advance the slot loop.
+     */
+    private static void checkInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + intervalMinutes);
+        }
+    }
+
     public static class Day implements Serializable {
 
         public int dayOfWeekIndex;
@@ -180,20 +202,35 @@
         }
 
         /**
-         * Returns slot start minutes, beginning at the first quarter hour at or after open and
-         * continuing while the start stays below close minus one interval. Open 540 and close 600
-         * give 540, 555, 570. When close is below open, 1440 is added to close in place, so 22:00
-         * to 02:00 (1320, 120) becomes 1320..1560 and yields 1320 through 1530. Later calls see
-         * the shifted close and skip the addition.
+         * Same as getDeliveryIntervals(int) with ORDER_INTERVAL_IN_MINUTES as the slot length, so
+         * the slots are a quarter hour apart.
          */
         public List<Integer> getDeliveryIntervals() {
+            return getDeliveryIntervals(ORDER_INTERVAL_IN_MINUTES);
+        }
+
+        /**
+         * Returns slot start minutes, beginning at the first multiple of intervalMinutes (counted
+         * from midnight) at or after open and continuing while the start stays below close minus
+         * one interval. With 15-minute slots, open 540 and close 600 give 540, 555, 570; with
+         * 30-minute slots the same hours give only 540. When close is below open, 1440 is added to
+         * close in place, so 22:00 to 02:00 (1320, 120) becomes 1320..1560 and yields 1320 through
+         * 1530 with 15-minute slots, or 1320 through 1500 with 30-minute slots. Later calls, with
+         * any slot length, see the shifted close and skip the addition.
+         *
+         * @throws IllegalArgumentException if intervalMinutes is zero or negative; close is then
+         *                                  left as it was
+         */
+        public List<Integer> getDeliveryIntervals(int intervalMinutes) {
+            checkInterval(intervalMinutes);
+
             if (close < open) {
                 close += 24 * 60;
             }
 
             List<Integer> orderIntervals = new ArrayList<>();
 
-            for (double i = findNextQuarter(open); i < close - ORDER_INTERVAL_IN_MINUTES; i += ORDER_INTERVAL_IN_MINUTES) {
+            for (double i = findNextSlotStart(open, intervalMinutes); i < close - intervalMinutes; i += intervalMinutes) {
                 orderIntervals.add((int) i);
             }
 
@@ -201,22 +238,20 @@
         }
 
         /**
-         * Rounds a minute count up to the next quarter hour. For 545 (9:05) the remainder is 5 and
-         * the first larger quarter is 15, so 555 is returned. Values already on a quarter come
-         * back unchanged, and the 60 in the list catches remainders above 45.
+         * Rounds a minute count up to the next multiple of intervalMinutes counted from midnight.
+         * With 15-minute slots, 545 (9:05) has a remainder of 5 and becomes 555; with 30-minute
+         * slots it has a remainder of 5 as well and becomes 570. Values already on a slot boundary
+         * come back unchanged. Only the whole minutes decide the remainder, so a fractional part is
+         * carried along unchanged.
          */
-        private double findNextQuarter(double m) {
-            int minutes = (int) m % 60;
-            List<Integer> quarters = new ArrayList<>(Arrays.asList(0, 15, 30, 45, 60));
-            if (quarters.contains(minutes))
+        private double findNextSlotStart(double m, int intervalMinutes) {
+            int rest = (int) m % intervalMinutes;
+            if (rest < 0)
+                rest += intervalMinutes;
+            if (rest == 0)
                 return m;
 
-            for (int min : quarters) {
-                if (min > minutes)
-                    return m + (min - minutes);
-            }
-
-            return m;
+            return m + (intervalMinutes - rest);
         }
     }
 }
